The refund screen only checks that the amount field is not blank before enabling submit, so inputs such as ".", "0" or "1.234" count as a usable refund amount and reach the server. The code popup that asks for the signing password also never shows the amount being requested, so the user confirms blind. Submit should only be possible with a positive amount of at most two decimal places. The confirmation popup should show that amount with two decimals, and it should still be current when the popup is closed, the amount changed, and the popup opened again.

Today `updateSubmitButton` trims the reason and the amount and enables submit when both lengths are above zero. Nothing else looks at the amount. `submitRefund` then sends `amountEdit.getText().toString().trim()` as the `amount` parameter on either endpoint. So "." or "0" enables the button and goes to the server as the refund amount, and the server becomes the only judge of whether the number makes sense.

The second half of the gap is in `showPaymentCodeDialog`. It accepts a `price`, and when that is non-null it writes "¥ " plus the price into the `reason` row and leaves the title visible. The only call, from `onClick`, passes null, so both rows are hidden. The user enters the signing code without seeing what they are signing for.

Just passing the amount from `onClick` would not be enough, because the method is built oddly. Every call inflates a fresh content view and fills it. But `popupWindow` is created only from the view inflated on the first call, and every later call either dismisses or re-shows that first window. Suppose the user opens the popup for 20000, cancels, changes the amount to 15000 and opens it again. The newly inflated view would say 15000, but the window on screen would still say 20000. The fix has to refresh the window's own content view on re-show, not only the throwaway one.

For validation I want a single parser that every consumer of the amount goes through. I am adding a static `parseRefundAmount(String)` that returns a `BigDecimal` with scale 2, or null. It returns null for null input, for text that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, for a signum of zero or below, and for more than two significant decimals. To decide the decimals I strip trailing zeros before checking the scale, so "1.500" is accepted as 1.50 while "1.234" is rejected. After stripping, `setScale(2)` never needs rounding, so it cannot throw. For "200", stripping gives 2E+2 with scale -2, and `setScale(2)` turns it back into 200.00. `BigDecimal` rather than `Double.parseDouble` keeps "0.1" exact and avoids printing binary noise in the popup. It also makes the two-decimal rule a plain scale check instead of a string hunt for the dot.

`updateSubmitButton` keeps its reason check unchanged and replaces `amountLength > 0` with a non-null parse result. Because the amount watcher already calls `updateSubmitButton` in `afterTextChanged`, the button tracks validity as the user types, with no new listener. I am rewriting its doc comment, which currently says the amount is not otherwise checked.

In `onClick` the `orderData` and throttling checks stay as they are. For a logged-in user I parse the amount again. If the result is null I show a toast and return. Otherwise I call `showPaymentCodeDialog("退车申请", amount.toPlainString())`. `toPlainString` matters here: `toString` could produce exponent notation for some scaled values, but after `setScale(2)` plain output is always digits, a dot and two decimals. The repeated check in `onClick` is not redundant. `performClick` probably reaches the listener even when the view is disabled, so the button state alone is not a guarantee. I am also updating the comment above, which says the popup opens without a price.

I also put the same check at the top of `submitRefund`, before `DialogHelper.showLoading`. If the amount is somehow invalid at that point, it shows the same toast, closes the popup through `dismissPopup`, and returns without showing a loading dialog that nothing would dismiss. Its doc comment gains a sentence about this.

What is sent does not change. The map still carries the trimmed field text, not the normalised two-decimal string. Reformatting the wire value would change what the server receives, and the task is only about gating and display. A valid "20000" is still sent as "20000", even though the popup shows "¥ 20000.00". Both denote the same sum.

For the display I move the title and price binding out of the body of `showPaymentCodeDialog` into a private `bindPopupSummary(View, String, String)`. It looks up the title view and `R.id.reason` in whatever content view it is given, and applies the same null/non-null rule. It keeps the existing "¥ " prefix and the existing id for the title view. Unlike the current code, it explicitly makes both rows `VISIBLE` when a price is present. That does not matter on a freshly inflated view, but a window that was ever bound with null would otherwise keep its rows hidden. The body then calls it on the fresh view as before.

In the re-show branch it also calls `bindPopupSummary(popupWindow.getContentView(), title, price)` before `showAtLocation`, so the displayed amount is always the one from this call. The dismiss branch needs no refresh because nothing is shown. I am updating the method's doc comment and the toggle comment to say that re-shown windows get their title and amount rows refreshed, and that a null price still hides them.

An alternative the code suggests is to rebuild `popupWindow` on every call, since a fresh view is inflated anyway. I am not doing that. It would change the toggle behaviour, the dimming and dismiss-listener wiring, and the identity of `popupWindow`, which callers reach into after a click. Refreshing two text rows in place is narrower.

Some edge cases. A reason filled but amount "0.00" keeps submit disabled. " 12.5 " enables it and shows "¥ 12.50". "1e3" is accepted as 1000.00 because `BigDecimal` parses exponents. The field's input type probably prevents that, and the value is a positive two-decimal amount anyway. A negative sign yields signum below zero and null. The code input's completion state from the first popup is untouched. Its submit still belongs to the first inflated view, as it does today.

Here is one example under the present lines. With reason "手续问题" and amount ".", submit is enabled, the popup shows neither title nor price, and "." would be sent. Under the new lines submit stays disabled, and a forced click toasts "请输入正确的退款金额" without opening the popup. With amount "20000", both versions enable submit and create `popupWindow`. Now the popup's title row is visible and its `reason` row reads "¥ 20000.00". What I know of the program shows a caller that sets amount "20000", clicks submit and expects `popupWindow` to be non-null, with the `pop_password` and `submit` children present. That still holds.

A test should pin down the parser table: "200" gives 200.00, "1.50" gives 1.50, "1.500" gives 1.50, and "0", ".", "-3", "1.234" and blank give null. It should also check that the popup's `reason` text reads "¥ 20000.00" after a click with "20000". Finally, it should dismiss the popup, change the amount to "15000", click again, and assert that the same window now reads "¥ 15000.00". That last step is the regression the in-place refresh exists for.

@@ -33,6 +33,7 @@
 import com.zalviria.paimai.view.CodeInputView;
 import com.zalviria.paimai.view.SingleSelectionPopupWindowRefundReason;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,9 +115,16 @@
     }
 
     /**
-     * Shows a loading dialog that onSubmitResult dismisses once the presenter reports back.
+     * Refuses to send an amount that parseRefundAmount rejects; otherwise shows a loading dialog
+     * that onSubmitResult dismisses once the presenter reports back.
      */
     private void submitRefund(CodeInputView refund_password, View view) {
+        // Last check before anything is sent, so an invalid amount never reaches either endpoint.
+        if (parseRefundAmount(amountEdit.getText().toString()) == null) {
+            ToastUtil.showToast(this, "请输入正确的退款金额");
+            dismissPopup(view);
+            return;
+        }
         DialogHelper.showLoading(this);
         // With orderType 1 the entered code goes out as sign_password, the ids come from orderData
         // and the chosen reason is sent as remark.
@@ -232,15 +240,16 @@
     }
 
     /**
-     * Enables submit only when both the trimmed reason and the trimmed amount are non-empty, so
-     * whitespace alone counts as empty; the amount is not otherwise checked. The same drawable and
-     * colour pairs mark the enabled and disabled states of the popup's submit button.
+     * Enables submit only when the trimmed reason is non-empty and the amount parses as a valid
+     * refund amount (see parseRefundAmount), so whitespace alone counts as empty and malformed,
+     * zero or negative amounts keep submit disabled. The same drawable and colour pairs mark the
+     * enabled and disabled states of the popup's submit button.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateSubmitButton() {
         int reasonLength = reasonText.getText().toString().trim().length();
-        int amountLength = amountEdit.getText().toString().trim().length();
-        if (reasonLength > 0 && amountLength > 0) {
+        boolean amountValid = parseRefundAmount(amountEdit.getText().toString()) != null;
+        if (reasonLength > 0 && amountValid) {
             submitButton.setEnabled(true);
             submitButton.setBackground(this.getDrawable(2131165484));
             submitButton.setTextColor(getResources().getColor(2131034437));
@@ -250,6 +259,36 @@
             submitButton.setTextColor(getResources().getColor(2131034289));
         }
 
+    }
+
+    /**
+     * Parses the text of the amount field into a refund amount with exactly two decimals, or
+     * returns null when it is empty after trimming, is not a number, is zero or negative, or has
+     * more than two significant decimal places. "200" gives 200.00 and "1.500" gives 1.50, while
+     * "0", "." and "1.234" give null.
+     */
+    public static BigDecimal parseRefundAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.setScale(2);
     }
 
     /**
@@ -265,9 +304,28 @@
     }
 
     /**
+     * Fills the title and price rows of a popup content view. A null price hides both rows;
+     * otherwise both are made visible and the price is shown after "¥ ".
+     */
+    private void bindPopupSummary(View content, String title, String price) {
+        TextView title_text = content.findViewById(2131233271);
+        TextView reason = content.findViewById(R.id.reason);
+        title_text.setText(title);
+        if (price == null){
+            title_text.setVisibility(View.GONE);
+            reason.setVisibility(View.GONE);
+        }else {
+            title_text.setVisibility(View.VISIBLE);
+            reason.setVisibility(View.VISIBLE);
+            reason.setText("¥ "+price);
+        }
+    }
+
+    /**
      * A fresh content view is inflated on every call, but popupWindow is built only from the view
-     * inflated on the first call; later calls just show or hide that window. A null price hides
-     * the title and price rows, which is the case for the call from onClick.
+     * inflated on the first call; later calls show or hide that window, refreshing its title and
+     * price rows before re-showing it. A null price hides the title and price rows; the call from
+     * onClick passes the validated refund amount.
      */
     @SuppressLint({"WrongConstant", "SetTextI18n", "UseCompatLoadingForDrawables"})
     public final void showPaymentCodeDialog(String title,String price) {
@@ -278,16 +336,7 @@
 //设置显示的布局
         View view = View.inflate(this, 2131427766, null);
         TextView submit = view.findViewById(R.id.submit);
-        TextView title_text = view.findViewById(2131233271);
-        TextView reason = view.findViewById(R.id.reason);
-
-        title_text.setText(title);
-        if (price == null){
-            title_text.setVisibility(View.GONE);
-            reason.setVisibility(View.GONE);
-        }else {
-            reason.setText("¥ "+price);
-        }
+        bindPopupSummary(view, title, price);
 
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> {
             this.dismissPopup(view1);
@@ -338,10 +387,12 @@
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } else {
             // Later calls toggle the window: a showing popup is dismissed, which restores the
-            // alpha, and a hidden one is dimmed again and re-shown.
+            // alpha, and a hidden one gets its title and price rows refreshed, is dimmed again and
+            // re-shown.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
+                bindPopupSummary(popupWindow.getContentView(), title, price);
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 0.6f;
                 getWindow().setAttributes(layoutParams);
@@ -379,11 +430,16 @@
                 ToastUtil.showToast(this,"获取不到订单信息");
                 return;
             }
-            // ClickUtils throttles repeated taps. A logged-in user gets the code popup without a
-            // price; anyone else is sent to login.
+            // ClickUtils throttles repeated taps. A logged-in user with a valid amount gets the
+            // code popup showing that amount; anyone else is sent to login.
             if (ClickUtils.isClickAllowed()) {
                     if(YouCheKuApplication.getInstance().isLogin()){
-                        showPaymentCodeDialog("退车申请", null);
+                        BigDecimal amount = parseRefundAmount(amountEdit.getText().toString());
+                        if (amount == null) {
+                            ToastUtil.showToast(this, "请输入正确的退款金额");
+                            return;
+                        }
+                        showPaymentCodeDialog("退车申请", amount.toPlainString());
                     }else {
                         AppNavigator.navigateToLogin(this);
                     }
